The feed adapter crashes when the list it is asked about does not match what it expects. A position past the end of the list, a null item, or an item that is not a feed entry all end in an exception inside getView or getItem. So does a recycled row that carries no view holder. This can happen when the entries are replaced before the list view hears about it. Such positions should instead give a blank row that cannot be clicked, and getItem should return null for them. Valid rows should look and behave exactly as they do today.

Today getView begins with a raw `(Entity) entries.get(position)`. That single line has three ways to fail. If the position is at or past the size of the list, `get` throws an IndexOutOfBoundsException. If the item there is some other type, the cast throws a ClassCastException. If the item is null, the cast passes, and the method goes on until `entry.getThumbnailUrl()` dereferences it. getItem has the same cast and the same `get`. Its only protection is the check for a null list, which it shares with getCount.

The mismatched position is not far-fetched. FeedLoadedHandler calls setEntries with a fresh list and then reset. Between that swap and the list view's next layout pass, the view still believes in the old count. It can ask for a row the new, shorter list does not have. The entries field is a raw List, so nothing stops a null or a foreign object from getting in either. The field comment on `entries` even calls the list "raw list whose items are cast to Entity", which says out loud that the cast is the only check.

Take a list of three valid entries, and suppose the view asks for position 4 because the previous list had five. Under the present lines, `entries.get(4)` throws and the app goes down while drawing. Now take a list of [e0, null, e2] and position 1. `entry` is null and `holder.entry` becomes null. `bindEntry(holder, null)` very likely throws in the subclass, where the try block catches it and sends it to ErrorReporter. The method then continues to `entry.getThumbnailUrl()`, which throws a NullPointerException nothing catches. So the try around bindEntry hides the first failure but not the crash that follows it.

The second input to getView that is taken on trust is the recycled view. When convertView is non-null, the code does `(ViewHolder) convertView.getTag()` and then uses `holder.entry` and `holder.icon` at once. Suppose the view has no tag, or a tag of another type. The subsequent write to `holder.entry` then fails with a NullPointerException, or the cast fails first. A recycled row without a holder can only come from outside this adapter's own getView. It is still an invalid input to the same method, and the cure is cheap: treat it like a missing convertView and build a fresh row.

I want one place that decides whether a position has a usable entry. So I add a private helper that returns the Entity at a position, or null. It returns null when the list is null, when the position is negative or at or past the size, or when the item is null or not an Entity. It reads `entries` into a local once, so the size check and the `get` look at the same list even if setEntries swaps it in between. getItem becomes a call to it. getView uses it too, and so does a new isEnabled override.

In getView, when the helper returns null, I do not call bindEntry with a null entry. The subclasses are final classes that bind text and images from the entry, and none of them can be expected to cope with null. Skipping the bind has a cost, though. A recycled row would keep showing whatever entry it held before, which is the stale-content problem the existing comment about clearing the icon already worries about. So the blank row clears `holder.entry`, clears the icon bitmap and hides the icon. It sets the root to View.INVISIBLE and returns early.

I chose INVISIBLE rather than GONE on purpose. A GONE row inside a list view does not reliably collapse. INVISIBLE keeps the row's space and shows nothing, which is honest about a position the count still includes. Because rows are recycled, every valid row must set the root back to View.VISIBLE. Otherwise a row blanked once would stay blank after it was reused for a real entry.

There is an alternative the code suggests: have getCount skip null and foreign items, so such positions never arise. I reject it because getCount and getItemId work by raw position. Filtering would shift every later position, and ids are positions by the comment on getItemId. It also does not help with positions past the end, which come from the list view's stale count and not from the list's contents. Keeping getCount unchanged and making each bad position render safely is the smaller and more local change.

The blank row should not be clickable. Item click listeners elsewhere probably read `holder.entry` or getItem and cast the result. A click on a blank row would hand them a null they do not expect. The list view consults the adapter's isEnabled for a position before it performs an item click. Overriding isEnabled to return whether the helper finds an entry therefore keeps those clicks from reaching listeners. For every valid position it returns true, the same as the inherited default. Valid rows keep their behaviour, and the subclasses can still override it because I leave it non-final.

For the recycled view, I read the tag once into a local. If the tag is not a ViewHolder, which includes a null convertView and a null tag, the branch that builds a new row runs. When a non-null convertView is discarded this way, I log it at debug level so the waste is traceable. When the tag is a ViewHolder, I cast the local I already checked. The blank-row message for a missing entry goes through the same logger at error level, with the position and the current count. That makes a stale count easy to recognise in the log.

The caller-visible differences are few. getItem now returns null for positions outside the list and for items that are not entries, where it used to throw. isEnabled returns false for those positions. getView returns an invisible row for them instead of throwing. Valid rows now always end up VISIBLE. getCount, getItemId, reset, the icon handling and the pending URL set are untouched. The ScrollStateListener, AdapterRefreshHandler and FeedLoadedHandler code only use the ready, paused, feed, url and entries accessors and reset, all of which keep their signatures.

The comments need matching updates. The class header says getView "lets the subclass bind the entry", which is no longer true for every position. The field comment on `entries` only mentions the null list. The comment above the row-building branch says a new row is built when there is no convertView, and it now also covers a convertView without a holder. I update all three so they describe the blank, disabled row and the wider rebuild condition.

A test should pin down several results. getItem returns null for positions -1 and `size` and for a null item. getView with a list of [e0, null, e2] at position 1 returns a row whose root is INVISIBLE and whose icon is GONE, and bindEntry is never called. Reusing that same row for position 0 makes the root VISIBLE again and binds e0. A convertView with no tag produces a freshly inflated row instead of an exception. isEnabled is true for 0 and 2 and false for 1 and for 3.

Under the new lines, the first example goes differently. A three-item list asked for position 4 gives an invisible row, logs "No feed entry at position [4] of [3]" and returns normally. Clicks there are ignored because isEnabled(4) is false. In the second example, position 1 of [e0, null, e2] gives the same kind of blank row. The subclass is never handed a null, and nothing reaches ErrorReporter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of feed entries, building each row through four subclass hooks and filling its icon
  * from the shared image cache. getView creates or reuses a row, keeping a ViewHolder as the view
- * tag. It lets the subclass bind the entry, then shows the cached thumbnail or requests it with
+ * tag. A position with no usable entry (past the end of the list, or holding a null or non-entry
+ * item) gets a blank row that cannot be clicked instead of an exception. For a usable entry, getView
+ * lets the subclass bind the entry, then shows the cached thumbnail or requests it with
  * the listener given at construction. A set of requested URLs stops the same image from being
  * requested again until reset clears it. The ready and paused flags and the feed and URL fields
  * are held here for the message handlers to read and set.
@@ -41,7 +43,8 @@
 
     /**
      * Raw list whose items are cast to Entity; it may be null, which getCount treats as an empty
-     * list.
+     * list. A null item, an item that is not an Entity, or a position past the end of the list
+     * gives a null getItem and a blank, disabled row rather than an exception.
      */
     private List entries;
     private LayoutInflater inflater;
@@ -85,7 +88,16 @@
 
     @Override
     public Object getItem(int position) {
-        return entries == null ? null : (Entity) entries.get(position);
+        return entryAt(position);
+    }
+
+    /**
+     * Only positions that hold an entry can be clicked, so item click listeners never receive one
+     * of the blank rows getView draws for missing or invalid items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return entryAt(position) != null;
     }
 
     @Override
@@ -106,12 +118,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Entity entry = (Entity) entries.get(position);
+        Entity entry = entryAt(position);
         ViewHolder holder;
         View root;
         // A new row: the subclass inflates it and fills the holder, the icon starts hidden, and
-        // the holder is stored as the tag so recycled rows skip the view lookups.
-        if (convertView == null) {
+        // the holder is stored as the tag so recycled rows skip the view lookups. A recycled view
+        // whose tag is not a ViewHolder (including one with no tag) cannot be reused, so a fresh
+        // row is built for it as well.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            if (convertView != null) {
+                LoggerComponent.getLogger().debug("Recycled row has no view holder, building a new one");
+            }
             root = newView(inflater);
             holder = new ViewHolder();
             initHolder(root, holder);
@@ -120,8 +138,22 @@
             root.setTag(holder);
         } else {
             root = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
+            holder = (ViewHolder) tag;
+        }
+
+        // No entry for this position: the list is null, shorter than the position asked for, or
+        // holds a null or non-Entity item there. The row is blanked rather than bound, so a
+        // recycled row does not keep showing the entry it held before.
+        if (entry == null) {
+            LoggerComponent.getLogger().error("No feed entry at position [" + position + "] of [" + getCount() + "]");
+            holder.entry = null;
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.GONE);
+            root.setVisibility(View.INVISIBLE);
+            return root;
+        }
+        // A recycled row may have been blanked for an invalid position before.
+        root.setVisibility(View.VISIBLE);
 
         holder.entry = entry;
         // A failure in the subclass binding is reported rather than thrown, so the icon handling
@@ -193,6 +225,24 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when there is none: the list is null, the
+     * position is outside it, or the item there is null or not an Entity. A list replaced through
+     * setEntries before the list view is told of the change can leave the view asking for
+     * positions the new list does not have.
+     */
+    private Entity entryAt(int position) {
+        List list = entries;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof Entity)) {
+            return null;
+        }
+        return (Entity) item;
+    }
+
+    /**
      * Synchronized on the adapter, like setReady, pause and resume.
      */
     public final synchronized boolean isReady() {
